When a verification email is resent, the success and error dialogs show only fixed text, so a user who mistyped the address at sign-up gets no hint that the mail is going to the wrong place. The login link also closes the screen with a bare result code, so the caller learns nothing about which address was involved. Both resend dialogs should state the address, and the login result should carry it under the existing USER_EMAIL key, so login can be prefilled. The result code, the existing wording and the rule for when an error is shown must stay unchanged.

The screen already knows the address. setUpUserInfo casts the extra to a non-null String and stores it in verifyEmailViewModel.userEmailAddress. Nothing the user sees after a resend makes use of that value. The success branch passes the text of verify_email_sending_success to AppUtil.showDialog, and the failure branch passes the text of verify_email_sending_error. Both are plain lookups with no argument.

That matters most for a mistyped address. A resend to a wrong but valid address probably counts as a success on the server side, so the user reads a confirmation and then waits for a mail that never arrives. The dialog appears at the moment when the user is thinking about that mail, so it is the right place to state the address.

The login link has a similar gap. Its click listener calls setResult with only VerifyEmailViewModel.REQUEST_CODE and then finish. The caller therefore receives 999 and a null data Intent. If the login form should start with the address that was just verified, the caller has to remember it independently, even though this screen holds it at the moment of closing.

For the dialogs I append the address below the existing text, separated by a blank line. The other option is to give the two string resources a format placeholder, as verify_email_verification_completed_text has. That would touch every translation, and any translation I missed would silently drop the address. Appending keeps the wording exactly as it is in each language, and it also avoids fitting an address into the grammar of a sentence.

The composition goes into one helper, messageWithAddress, which takes a string resource id. It reads the message through getStrings().get, as the present calls do, and reads userEmailAddress.value when the dialog is about to be built. Both dialogs go through it, so they cannot drift apart in how they present the address. The helper returns a String, so showDialog receives the same kind of argument as before.

A blank address needs a decision. The cast in setUpUserInfo rejects a missing value, but it accepts an empty string, and the value property may be nullable by type. In either case the helper returns the plain message, because two line breaks with nothing after them would only leave an empty gap in the dialog. I don't trim or normalise a non-blank address, since the user should see exactly what was stored.

Take the address "a@b" and a resend that reports true. At present the dialog message is only the text of verify_email_sending_success. With the new code it is that same text, then "\n\n", then "a@b". With an empty address the message is the success text alone, which is what the user gets today. The failure dialog behaves the same way with verify_email_sending_error, and it keeps its R.string.error title.

The observer currently builds the listener, tracks the action and assembles the dialog inline in both branches. Adding the address there would make it longer still, so I move each outcome into its own method, showResendSuccess and showResendFailure. The observer is then left with the single decision of which one applies. The listener that both dialogs share becomes a property, because it only dismisses the dialog it is given and holds no state.

I keep the condition on errorMessage. When responseStatus is false and errorMessage is null, the present code shows nothing and tracks nothing, and that stays true. It is tempting to report every failure, but a false value without a message may be a state that the view model does not mean as a failed send. I would have to check that class first, and it is a separate question from naming the address.

The analytics calls keep their order and their conditions. VERIFYEMAIL_RESEND_EMAIL_SUCCESS is tracked just before the success dialog, and VERIFYEMAIL_RESEND_EMAIL_FAILED just before the error dialog, the latter only when errorMessage is non-null. The address must not go into either call, because it is personal data and belongs only in front of the user and in the result for the caller.

For the login result I reuse VerifyEmailViewModel.USER_EMAIL as the key of the extra. It is already the key under which the launching intent delivers the address, so the value goes out under the same name it came in with, and callers have no second constant to learn. The closing steps move into closeForLogin, which keeps the deeply nested click listener down to one call and gives the comment about the result code a natural home.

Compatibility with callers is simple here. A caller that compares the result code with REQUEST_CODE still gets 999, and one that ignores the data Intent sees no difference. SignUpFragment starts the screen with a plain Intent for VerifyEmailActivity, and that keeps working because nothing about the incoming extra changes. With "a@b", a caller that calls getStringExtra(USER_EMAIL) on the data now gets "a@b", where today there is no data Intent to read from.

The order of calls in onCreate still holds. initializeView runs before setUpUserInfo, so the link is created while the address is not yet set, but closeForLogin reads the value only on a click, after onCreate has filled it. The observer is registered after setUpUserInfo, so the dialogs also find the address in place. The comment above that call explains the order only by the resend itself, so I extend it with the two new readers, and I adjust the file header to say that the result and the dialogs include the address.

A test should pin down four things. A true status gives a dialog message that starts with the existing success text and ends with the address, and a false status with a non-null errorMessage does the same with the error text. A false status with a null errorMessage shows no dialog. A click on the login phrase finishes the activity with result code 999 and the address under USER_EMAIL. An empty address should leave the message equal to the bare string. It is also worth checking by eye that the dialog layout wraps a long address properly.

@@ -1,12 +1,13 @@
 /*
  * Shows the email verification screen. It copies the address from the launching intent into
  * VerifyEmailViewModel and turns the login phrase of the completion text into a link that closes
- * the screen with a result. It also observes the view model's resend status to show a success or
- * error dialog, and tapping home closes the screen.
+ * the screen with a result carrying that address. It also observes the view model's resend status
+ * to show a success or error dialog that names the address, and tapping home closes the screen.
  */
 package com.belmeRo.ui.verifyemail
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +30,9 @@
 
     private val verifyEmailViewModel: VerifyEmailViewModel by viewModel()
 
+    // Both resend dialogs share this listener, which only dismisses them.
+    private val dismissListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+
     override fun getViewModel() = verifyEmailViewModel
 
     // Data binding variable id of the view model
@@ -46,7 +50,8 @@
 
         initializeView()
         // This must fill userEmailAddress before any resend, since the view model sends nothing
-        // while the address is null.
+        // while the address is null. The resend dialogs and the result of the login link read the
+        // address as well.
         setUpUserInfo()
         setUpObservables()
 
@@ -60,6 +65,19 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen from the login link. The caller receives REQUEST_CODE (999) as the result
+     * code and the address under USER_EMAIL.
+     */
+    private fun closeForLogin() {
+        val data = Intent().putExtra(
+            VerifyEmailViewModel.USER_EMAIL,
+            verifyEmailViewModel.userEmailAddress.value
+        )
+        setResult(VerifyEmailViewModel.REQUEST_CODE, data)
+        finish()
     }
 
     private fun initializeView() {
@@ -80,10 +98,7 @@
 
                             getStrings().get(R.string.verify_email_login_text),
                             View.OnClickListener {
-                                // The caller receives REQUEST_CODE (999) as the result code before
-                                // the screen closes.
-                                setResult(VerifyEmailViewModel.REQUEST_CODE)
-                                finish()
+                                closeForLogin()
                             })))
             }
         }
@@ -97,34 +112,50 @@
         verifyEmailViewModel.userEmailAddress.value = extras?.get(VerifyEmailViewModel.USER_EMAIL) as String
     }
 
+    /**
+     * Returns the text of [messageId] with the address on a line of its own below it. A blank or
+     * missing address leaves the text as it is.
+     */
+    private fun messageWithAddress(messageId: Int): String {
+        val message = getStrings().get(messageId)
+        val address = verifyEmailViewModel.userEmailAddress.value
+
+        return buildString {
+            append(message)
+            if (!address.isNullOrBlank()) {
+                append("\n\n")
+                append(address)
+            }
+        }
+    }
+
+    private fun showResendSuccess() {
+        AnalyticsManager.trackAction(AnalyticsManager.Action.VERIFYEMAIL_RESEND_EMAIL_SUCCESS)
+        AppUtil.showDialog(
+            this,
+            dialogMessage = messageWithAddress(R.string.verify_email_sending_success),
+            positiveButtonTitle = getStrings().get(R.string.btn_ok_text),
+            positiveButtonListener = dismissListener
+        )
+    }
+
+    private fun showResendFailure() {
+        AnalyticsManager.trackAction(AnalyticsManager.Action.VERIFYEMAIL_RESEND_EMAIL_FAILED)
+        AppUtil.showDialog(
+            this, getStrings().get(R.string.error),
+            messageWithAddress(R.string.verify_email_sending_error),
+            getStrings().get(R.string.btn_ok_text), dismissListener
+        )
+    }
+
     private fun setUpObservables() {
-        verifyEmailViewModel.responseStatus.observe(this) {
-            // Both dialogs share this listener, which only dismisses them.
-            val listener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                dialog.dismiss()
-            }
-
-            if (it) {
-                AnalyticsManager.trackAction(AnalyticsManager.Action.VERIFYEMAIL_RESEND_EMAIL_SUCCESS)
-                AppUtil.showDialog(
-                    this, dialogMessage = getStrings().get(
-                        R.string.verify_email_sending_success
-                    ), positiveButtonTitle = getStrings().get(R.string.btn_ok_text), positiveButtonListener = listener
-                )
+        verifyEmailViewModel.responseStatus.observe(this) { isSent ->
+            if (isSent) {
+                showResendSuccess()
             } else {
                 // A failure shows the dialog only when the view model kept a non-null exception
-                // message. The dialog text itself is the fixed error string, not that message.
-                verifyEmailViewModel.errorMessage?.let {
-
-                    AnalyticsManager.trackAction(AnalyticsManager.Action.VERIFYEMAIL_RESEND_EMAIL_FAILED)
-                    AppUtil.showDialog(
-
-                        this, getStrings().get(R.string.error), getStrings().get(
-                            R.string.verify_email_sending_error
-                        ), getStrings().get(R.string.btn_ok_text), listener
-                    )
-
-                }
+                // message. The dialog shows the fixed error string and the address, not that message.
+                verifyEmailViewModel.errorMessage?.let { showResendFailure() }
             }
         }
     }
